The renderer tests check the vertex layout for only one geometry: a 1920x1080 video on a 1080x1920 view. The transform test uses only that same landscape video. A mistake that only shows for other shapes could pass unnoticed. Examples are swapping the video's width and height, using the view's pixels for MATRIX, or keeping stale vertices after the surface is resized. Please extend the suite so the ScaleMode layouts are also checked for:
- a video that matches the view's aspect,
- a landscape video on a square view,
- a surface that changes size.

The pinch-and-drag transform should be checked on a portrait video, and its y axis and a fresh gesture after a reset should be pinned down too.

Today the vertex test builds one renderer through landscapeVideoOnPortraitView. That helper runs onSurfaceCreated and onSurfaceChanged(null, 1080, 1920) on the render thread and sets the video size to 1920x1080. The test then walks through six ScaleModes with hand-written expected arrays. The arrays all come from a single ratio, c = 1920 * 1920 / 1080 / 1080, which is the video's aspect times the view's height over its width. For this pair that ratio is (16/9) squared, about 3.16.

Because only one pair is used, several plausible bugs look the same as correct code. The renderer could confuse which side is the video's and which is the view's. MATRIX could report the view's pixel corners instead of the video's. The vertices could be computed once and never updated when onSurfaceChanged reports a new size. None of these is caught today. The transform test has the same limit: only the 1920x1080 video is checked. Its pivot of (960, 540) would still pass if width and height were swapped in a way that happened to agree for that video. The y scale in the matrix, index 5, is never checked at all.

I want the expected arrays to follow from the geometry instead of being retyped for each case. All six rows are fixed by c and the video's pixel size:
- CENTER_CROP puts x at ±c.
- FIT_XY fills the view.
- FIT_X_CENTER, FIT_X_TOP and FIT_X_BOTTOM keep x at ±1 and use a height of 2/c, placed in the centre, at the top or at the bottom.
- MATRIX gives the corners (0, h), (0, 0), (w, h), (w, 0).

So I move the table into a static helper that takes c, the video width and the video height, and returns the same Object[][] shape the loop already uses. The existing test then calls it with its own c and 1920x1080. That yields exactly the numbers it checks today, so no check is loosened. The comment about 0.633, ±0.316 and 0.367 stays with that test, since those figures belong to its particular c.

The setup also becomes general. landscapeVideoOnPortraitView turns into a thin wrapper around a helper that takes the video and view sizes and does the same three calls on the render thread. The transform test keeps calling the wrapper unchanged. The read-back also moves into small helpers: set the scale mode, flush the render thread with an empty block, copy twelve floats, and rewind with position(0). This is the same sequence the loop runs today, so every new case reads the buffer the same way and leaves it rewound for the renderer. I keep the flush after setScaleMode. The existing comment explains it is what guarantees the change has reached the vertex buffer.

I considered writing each new geometry as its own test with literal arrays, as the current test does. That would be four more copies of a twelve-float table that only differ through c. It would also invite typos that make a test wrong in ways that are hard to spot. A helper driven by the formula the existing comment already states keeps the expectations tied to that stated rule.

I only use geometries where c is 1 or greater. The existing comment says CENTER_CROP widens x to ±c and FIT_X_* keep x at ±1. That rule is stated for a video wider than the view, relative to their aspects. What the renderer does for c below 1 is not pinned down anywhere here, so I don't guess at it.

The first new case is a 1080x1920 video on the 1080x1920 view, where c is exactly 1. Every mode except MATRIX should then give the full ±1 square:
- FIT_X_TOP's lower edge is 1 - 2/1 = -1.
- FIT_X_BOTTOM's upper edge is -1 + 2 = 1.
- MATRIX gives {0, 1920, 0, 0, 0, 0, 1080, 1920, 0, 1080, 0, 0}.

In the same test I then set the video size to 540x960 on the render thread. c is still 1, so the fitted modes don't move, but MATRIX must now report corners at 540 and 960. That catches MATRIX using the view's pixels. Because verticesFor calls setScaleMode for every mode, the check does not depend on whether setVideoSize alone rebuilds the buffer.

The second case is the 1920x1080 video on a 1080x1080 view. There c = 1920 * 1080 / 1080 / 1080, or 16/9, about 1.778. CENTER_CROP gives x at ±1.778. The fitted height is 2/c = 1.125, so:
- FIT_X_CENTER spans y ±0.5625,
- FIT_X_TOP spans -0.125 to 1,
- FIT_X_BOTTOM spans -1 to 0.125.

Under the present suite none of these numbers is ever produced. A renderer that squared the video's aspect would agree with today's test only by accident, and would fail here.

The third case covers a resize. I start from the portrait view, read CENTER_CROP once and expect ±3.16. Then I call onSurfaceChanged(null, 1920, 1080) on the render thread. That is the view rotating to match the video, so c becomes 1 and every mode should collapse back to the full square. MATRIX should still show the video's 1920x1080 corners. The first read pins the starting point, so the test fails if the resize is ignored and the old ±3.16 survives.

For the transform I tighten the existing test first:
- Before the reset it checks translationX of 20 alongside the existing translationY of -10.
- It checks matrix[5] is 4, the y scale in the column-major layout.
- After setTransform(null) it also checks translationY is 0, matrix[5] is back to 1 and matrix[13] is 0.

Next comes a fresh pinch of 2 after the reset. I expect scaleX and matrix[0] of 2, not 8. That shows the reset really restarts the compounding that the earlier comment describes. I do not assert the translation column after that pinch, because whether the pivot survives a reset isn't stated anywhere I can rely on. The comment about index 0, 12 and 13 is extended to name index 5, since it would otherwise be incomplete.

Finally a portrait transform test: a 1080x1920 video on the 1080x1920 view in MATRIX mode, one pinch of 3 and one drag of (-4, 6). The pivot must be (540, 960), the centre of this video, and not (960, 540). scaleX is 3 and translationY is 6. The matrix has 3 at indices 0 and 5, matrix[12] = 3 * -540 + 540 - 4 = -1084, and matrix[13] = 3 * -960 + 960 + 6 = -1914. For comparison, the landscape test's values are 4 * -960 + 960 + 20 = -2860 and 4 * -540 + 540 - 10 = -1630. A swapped pivot would give different numbers in both tests, so the pair together pins the axes.

The header comment also describes what the tests cover, and it becomes incomplete once they cover several geometries and a portrait transform. I update that sentence so it names the shapes and the resize. Nothing outside the test file changes. The new tests use only calls the file already makes on the engine and renderer, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * creates, so tests can inspect the player behind the engine. video() registers media info for a
  * URI so the shadow player can prepare it. idle() drains the main looper so queued preparation and
  * callbacks run before the assertions. The tests cover playback settings, error delivery, the
- * vertex layout for each ScaleMode, and the pinch-and-drag transform matrix.
+ * vertex layout for each ScaleMode across several video and view shapes and after the surface is
+ * resized, and the pinch-and-drag transform matrix for landscape and portrait videos.
  */
 package app.video.render;
 
@@ -106,47 +107,101 @@
     assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, errors.get(0).what);
   }
 
-  /** A 1920x1080 video on a 1080x1920 view, as the player's size and the GL surface report them. */
-  private GlRenderer landscapeVideoOnPortraitView() throws InterruptedException {
+  /** A video of the given size on a view of the given size, as the player and GL surface report them. */
+  private GlRenderer videoOnView(int videoWidth, int videoHeight, int viewWidth, int viewHeight)
+      throws InterruptedException {
     GlRenderer renderer = engine.renderer;
     // The GL callbacks receive null GL objects. The callers read renderer state right after this
     // returns, so they rely on the call waiting until the block has run.
     renderer.runOnRenderThread(() -> {
       renderer.onSurfaceCreated(null, null);
-      renderer.onSurfaceChanged(null, 1080, 1920);
-      engine.setVideoSize(1920, 1080);
+      renderer.onSurfaceChanged(null, viewWidth, viewHeight);
+      engine.setVideoSize(videoWidth, videoHeight);
     });
     return renderer;
   }
 
-  @Test
-  public void videoVerticesFollowScaleMode() throws InterruptedException {
-    GlRenderer renderer = landscapeVideoOnPortraitView();
-    // The video's width over the view's, at the view's height: 1920 * (1920 / 1080) / 1080.
-    float c = 1920f * 1920 / 1080 / 1080;
-    // Each row holds x, y, z for left-bottom, left-top, right-bottom, right-top. CENTER_CROP
-    // widens x to ±c, and FIT_X_* keep x at ±1 with a height of 2/c, about 0.633. That height is
-    // centred (y ±0.316), at the top (0.367 to 1) or at the bottom. MATRIX gives the video's own
-    // pixel corners.
-    Object[][] cases = {
+  /** A 1920x1080 video on a 1080x1920 view, as the player's size and the GL surface report them. */
+  private GlRenderer landscapeVideoOnPortraitView() throws InterruptedException {
+    return videoOnView(1920, 1080, 1080, 1920);
+  }
+
+  /**
+   * The expected vertices for every ScaleMode, where c is the video's width over the view's at
+   * the view's height and is at least 1. Each row holds x, y, z for left-bottom, left-top,
+   * right-bottom, right-top. CENTER_CROP widens x to ±c, and FIT_X_* keep x at ±1 with a height
+   * of 2/c, centred, at the top or at the bottom. MATRIX gives the video's own pixel corners.
+   */
+  private static Object[][] casesFor(float c, float videoWidth, float videoHeight) {
+    return new Object[][] {
         {ScaleMode.CENTER_CROP, new float[]{-c, -1, 0, -c, 1, 0, c, -1, 0, c, 1, 0}},
         {ScaleMode.FIT_XY, new float[]{-1, -1, 0, -1, 1, 0, 1, -1, 0, 1, 1, 0}},
         {ScaleMode.FIT_X_CENTER, new float[]{-1, -1 / c, 0, -1, 1 / c, 0, 1, -1 / c, 0, 1, 1 / c, 0}},
         {ScaleMode.FIT_X_TOP, new float[]{-1, 1 - 2 / c, 0, -1, 1, 0, 1, 1 - 2 / c, 0, 1, 1, 0}},
         {ScaleMode.FIT_X_BOTTOM, new float[]{-1, -1, 0, -1, -1 + 2 / c, 0, 1, -1, 0, 1, -1 + 2 / c, 0}},
-        {ScaleMode.MATRIX, new float[]{0, 1080, 0, 0, 0, 0, 1920, 1080, 0, 1920, 0, 0}},
+        {ScaleMode.MATRIX, new float[]{0, videoHeight, 0, 0, 0, 0, videoWidth, videoHeight, 0, videoWidth, 0, 0}},
     };
+  }
+
+  /** Sets the scale mode and reads the vertex buffer once the render thread has caught up. */
+  private float[] verticesFor(GlRenderer renderer, ScaleMode mode) throws InterruptedException {
+    engine.setScaleMode(mode);
+    // The empty block flushes the render thread, so the scale mode change has reached the vertex
+    // buffer before it is read.
+    renderer.runOnRenderThread(() -> { });
+    float[] vertices = new float[12];
+    // get() moves the buffer's position; position(0) rewinds it so the next read, and the
+    // renderer, start from the first vertex.
+    renderer.videoProgram.vertexBuffer.get(vertices).position(0);
+    return vertices;
+  }
+
+  private void assertCases(GlRenderer renderer, Object[][] cases) throws InterruptedException {
     for (Object[] testCase : cases) {
-      engine.setScaleMode((ScaleMode) testCase[0]);
-      // The empty block flushes the render thread, so the scale mode change has reached the vertex
-      // buffer before it is read.
-      renderer.runOnRenderThread(() -> { });
-      float[] vertices = new float[12];
-      // get() moves the buffer's position; position(0) rewinds it so the next read, and the
-      // renderer, start from the first vertex.
-      renderer.videoProgram.vertexBuffer.get(vertices).position(0);
+      float[] vertices = verticesFor(renderer, (ScaleMode) testCase[0]);
       assertArrayEquals(testCase[0].toString(), (float[]) testCase[1], vertices, 1e-4f);
     }
+  }
+
+  @Test
+  public void videoVerticesFollowScaleMode() throws InterruptedException {
+    GlRenderer renderer = landscapeVideoOnPortraitView();
+    // The video's width over the view's, at the view's height: 1920 * (1920 / 1080) / 1080.
+    float c = 1920f * 1920 / 1080 / 1080;
+    // FIT_X_* give a height of 2/c, about 0.633. That height is centred (y ±0.316), at the top
+    // (0.367 to 1) or at the bottom.
+    assertCases(renderer, casesFor(c, 1920, 1080));
+  }
+
+  @Test
+  public void videoMatchingViewAspectFillsViewInEveryFitMode() throws InterruptedException {
+    GlRenderer renderer = videoOnView(1080, 1920, 1080, 1920);
+    // With equal aspects c is 1, so every mode but MATRIX covers exactly ±1.
+    assertCases(renderer, casesFor(1, 1080, 1920));
+    // A smaller video of the same aspect fits the same way, but MATRIX follows its own pixels and
+    // not the view's.
+    renderer.runOnRenderThread(() -> engine.setVideoSize(540, 960));
+    assertCases(renderer, casesFor(1, 540, 960));
+  }
+
+  @Test
+  public void landscapeVideoOnSquareViewUsesViewAspect() throws InterruptedException {
+    GlRenderer renderer = videoOnView(1920, 1080, 1080, 1080);
+    // c is 16/9 here, so FIT_X_* give a height of 1.125: centred (y ±0.5625), at the top
+    // (-0.125 to 1) or at the bottom (-1 to 0.125).
+    float c = 1920f * 1080 / 1080 / 1080;
+    assertCases(renderer, casesFor(c, 1920, 1080));
+  }
+
+  @Test
+  public void verticesFollowSurfaceResize() throws InterruptedException {
+    GlRenderer renderer = landscapeVideoOnPortraitView();
+    float c = 1920f * 1920 / 1080 / 1080;
+    assertArrayEquals(new float[]{-c, -1, 0, -c, 1, 0, c, -1, 0, c, 1, 0},
+        verticesFor(renderer, ScaleMode.CENTER_CROP), 1e-4f);
+    // Rotating the view to match the video's aspect brings c down to 1.
+    renderer.runOnRenderThread(() -> renderer.onSurfaceChanged(null, 1920, 1080));
+    assertCases(renderer, casesFor(1, 1920, 1080));
   }
 
   @Test
@@ -165,11 +220,13 @@
     assertEquals(960f, transform.pivotX, 0f);
     assertEquals(540f, transform.pivotY, 0f);
     assertEquals(4f, transform.scaleX, 0f);
+    assertEquals(20f, transform.translationX, 0f);
     assertEquals(-10f, transform.translationY, 0f);
-    // In the column-major layout index 0 is the x scale, and 12 and 13 are the x and y
-    // translations.
+    // In the column-major layout indices 0 and 5 are the x and y scales, and 12 and 13 are the x
+    // and y translations.
     float[] matrix = renderer.videoProgram.transform.matrix;
     assertEquals(4f, matrix[0], 0f);
+    assertEquals(4f, matrix[5], 0f);
     // The pivot stays put: 4 * (x - 960) + 960 + 20.
     assertEquals(4 * -960 + 960 + 20, matrix[12], 1e-3f);
     assertEquals(4 * -540 + 540 - 10, matrix[13], 1e-3f);
@@ -180,7 +237,35 @@
     // both objects in place.
     assertEquals(1f, transform.scaleX, 0f);
     assertEquals(0f, transform.translationX, 0f);
+    assertEquals(0f, transform.translationY, 0f);
     assertEquals(1f, matrix[0], 0f);
+    assertEquals(1f, matrix[5], 0f);
     assertEquals(0f, matrix[12], 0f);
+    assertEquals(0f, matrix[13], 0f);
+
+    // A pinch after the reset starts again from a scale of 1 and does not compound on the old 4.
+    renderer.runOnRenderThread(() -> engine.scaleTransform(2, 2));
+    assertEquals(2f, transform.scaleX, 0f);
+    assertEquals(2f, matrix[0], 0f);
+  }
+
+  @Test
+  public void transformPivotsAboutPortraitVideoCentre() throws InterruptedException {
+    GlRenderer renderer = videoOnView(1080, 1920, 1080, 1920);
+    engine.setScaleMode(ScaleMode.MATRIX);
+    renderer.runOnRenderThread(() -> engine.scaleTransform(3, 3));
+    renderer.runOnRenderThread(() -> engine.translateTransform(-4, 6));
+    ObjTransform transform = engine.transform;
+    // The pivot is the centre of the 1080x1920 video, with x and y the other way round from the
+    // landscape case.
+    assertEquals(540f, transform.pivotX, 0f);
+    assertEquals(960f, transform.pivotY, 0f);
+    assertEquals(3f, transform.scaleX, 0f);
+    assertEquals(6f, transform.translationY, 0f);
+    float[] matrix = renderer.videoProgram.transform.matrix;
+    assertEquals(3f, matrix[0], 0f);
+    assertEquals(3f, matrix[5], 0f);
+    assertEquals(3 * -540 + 540 - 4, matrix[12], 1e-3f);
+    assertEquals(3 * -960 + 960 + 6, matrix[13], 1e-3f);
   }
 }
